Deleting a picture from the publish grid only works if the page takes it out of the list during the tap. If the page asks for confirmation first, or declines, a full grid is told about an add cell that does not exist, and a later removal brings the add cell back unannounced. A list above the limit goes wrong too. RecyclerView can crash on such mismatches.

Whenever the page removes a picture and notifies it, the grid should stay consistent. Tapping a thumbnail that is already on its way out should not open a preview with an invalid position.

The delete handler reads the adapter position, notes in wasFull whether the list has reached selectMax, calls onAddPicClick with type 1, and then sends the follow-up notifications itself. Everything after the callback assumes that the page has already removed exactly one picture and that the list has dropped below the cap. Neither is checked. wasFull describes the state before the callback, and nothing looks at what the callback actually did.

The first way this fails is a page that does not remove at once. Take selectMax 9, nine pictures and a tap on index 2, with the page putting up a confirmation dialog. The list still holds 9 when the callback returns, wasFull is true, and notifyItemInserted(9) goes out. RecyclerView now expects ten cells while getItemCount still answers 9. That is the kind of mismatch it rejects at layout with an inconsistency exception.

The same page is in trouble again when the user confirms. It removes the picture and calls notifyItemRemoved(2), but the delete handler finished long ago. The list drops to 8, so getItemCount answers 9 because the add cell is back, and nobody announces that cell. RecyclerView counts one cell gone while the adapter reports the same number as before.

The second way is a list above the cap, for example when a page lowers the limit with pictures already chosen. With ten pictures and a cap of 9, deleting index 4 promptly leaves nine. wasFull was true because 10 >= 9, so an insertion at 9 is announced. Yet nine pictures still fill the grid, and getItemCount is 9 with no add cell. One removal plus one phantom insertion leaves RecyclerView at ten against nine.

The third problem belongs to the same moment. A removed cell stays on screen while it animates out and can probably still be touched. The delete handler ignores a holder whose position is NO_POSITION, but the preview handler passes holder.getAdapterPosition() straight to onItemClick. The page then receives -1, and a page that uses it to look up a picture fails.

The obvious small repair is to compare the list size before and after the callback and announce the add cell only if the count calls for it. That cures the over-cap case and the refused delete. It does nothing for the confirmed-later delete, because by then no code in the handler is running. The tap is the wrong event to hang the bookkeeping on; the right one is the removal that the page announces.

So I let the adapter observe itself. A RecyclerView.AdapterDataObserver, registered in the constructor, receives onItemRangeRemoved whenever the page calls notifyItemRemoved, whether inside the callback, after a dialog, or from some other control. Its follow-up announces the add cell if needed and refreshes the cells from the removal point onwards. The delete handler then shrinks to finding the index and passing the request on.

The order of notifications matters, since RecyclerView must record the removal before the insertion that follows it. The adapter's observable calls its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView in the list, so it is called after them. The nested notifyItemInserted therefore arrives behind the removal, which matches the sequence a prompt delete produces today.

I considered keeping a flag for whether the add cell is currently shown. It would need to be kept true through setList, setSelectMax, attachment and in-place changes to the shared list, and a stale flag would cause the same crash. The removal event already carries enough: the list size now, plus itemCount, is the size before. If the earlier size had no add cell and the present one has, the cell has just appeared at list.size(). The cap rule moves into hasAddCell, which getItemCount uses too, so the two cannot drift apart.

With the new lines, the deferred example goes like this. The tap on index 2 sends only onAddPicClick(1, 2). If the user cancels, the grid hears nothing. If the user confirms, the list is 8 and itemCount is 1, so 8 is below 9 while 9 is not: the insertion goes out at 8, followed by a change from 2 covering 9 - 2 = 7 cells. For the over-cap example the sizes are 9 and 10, neither has an add cell, and only a change from 4 covering five cells follows.

A page that deletes promptly gets the same sequence as before: removal, insertion when the grid was full, then the change. I skip the change when nothing follows the removal point, which happens when the last picture of an over-cap grid goes, because a range of zero cells says nothing useful. Removing several pictures in one notifyItemRangeRemoved call also works, since itemCount is part of the calculation. For example, going from 10 to 7 announces the add cell once.

This does rest on the page taking the picture out of the list before it notifies. That is what the header already describes, and I now state it on onAddPicClick as well. CommitEvaluateActivity and PublishGameActivity both create this adapter, set a cap and give it their selectMedia list; that their callbacks follow this order still has to be checked. One side effect is that setHasStableIds refuses an adapter that already has observers, so a page calling it would now fail; I think it unlikely that either does, but it deserves the same look.

For the taps, pictureIndexOf turns the holder into a position within the list or NO_POSITION, and both the delete and preview handlers use it. The delete handler keeps the conditions it has today, just in one place. The preview handler now stays silent for a cell that no longer stands for a picture, and otherwise passes the same index as before.

A test should record the notifications and apply them to a running cell count, then compare it with getItemCount after each step. The cases worth pinning are a prompt delete from a full grid, a refused one, one confirmed later, one from a list above the cap, and one from a grid that was not full. Separately, a preview tap on a holder with no adapter position should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Drives the picture grid of a publish page: one cell per chosen LocalMedia, plus a trailing add
  * cell while fewer than selectMax are chosen. The page owns the list and shares it through
  * setList. Clicks go back to the page through onAddPicClick, with type 0 to add and type 1 to
- * delete, and through OnItemClickListener to preview. On delete the page removes the item and
- * notifies the removal, and this adapter then notifies the remaining changes itself.
+ * delete, and through OnItemClickListener to preview. A delete is only a request: the page may
+ * remove the item at once, later or not at all. When it does, it takes the item out of the list
+ * first and then notifies the removal, and this adapter answers that notification with the
+ * remaining changes itself.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -40,8 +42,23 @@
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Hears every removal the page notifies, whenever it comes, and follows it with the changes
+     * the page does not announce.
+     */
+    private final RecyclerView.AdapterDataObserver mRemovalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRemoval(positionStart, itemCount);
+        }
+    };
 
     public interface onAddPicClickListener {
+        /**
+         * type 0 打开相册；type 1 请求删除 position 处的图片。
+         * 页面可以立即删除、确认后再删除，或者不删除。删除时先从列表中移除，
+         * 再调用 notifyItemRemoved，“添加”格和其余格由适配器更新。
+         */
         void onAddPicClick(int type, int position);
     }
 
@@ -53,6 +70,10 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a removal before the changes that
+        // follow it.
+        registerAdapterDataObserver(mRemovalObserver);
     }
 
     public void setSelectMax(int selectMax) {
@@ -75,7 +96,7 @@
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 cells with the last one adding, and 9 pictures give
         // 9 cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell(list.size()) ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -109,24 +130,12 @@
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = holder.getAdapterPosition();
-                // Ignores clicks on a holder being removed (NO_POSITION) or whose position no
-                // longer holds a picture.
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                int index = pictureIndexOf(holder);
+                if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Read before the callback, because the page shrinks the shared list inside it.
-                boolean wasFull = list.size() >= selectMax;
-                // 页面从列表中删除并调用 notifyItemRemoved
+                // 是否删除、何时删除由页面决定；页面调用 notifyItemRemoved 后由 mRemovalObserver 更新其余格
                 mOnAddPicClickListener.onAddPicClick(1, index);
-                if (wasFull) {
-                    // A full grid had no add cell, and after the removal the list is one below the
-                    // cap, so the add cell appears at the new end. With cap 9, deleting index 2 of
-                    // 9 leaves 8 pictures, inserts the add cell at 8, then rebinds positions 2 to
-                    // 8 (9 - 2 = 7 cells).
-                    notifyItemInserted(list.size());
-                }
-                notifyItemRangeChanged(index, getItemCount() - index);
             }
         });
         LocalMedia media = list.get(position);
@@ -143,11 +152,51 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // A cell still animating out no longer stands for a picture to preview.
+                int index = pictureIndexOf(holder);
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a grid holding pictureCount pictures ends with the add cell.
+     */
+    private boolean hasAddCell(int pictureCount) {
+        return pictureCount < selectMax;
+    }
+
+    /**
+     * The list index of the picture the holder shows now, or NO_POSITION when the holder is being
+     * removed or its position no longer holds a picture.
+     */
+    private int pictureIndexOf(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Notifies what a removal of itemCount pictures changes besides the removed cells. The list
+     * has already shrunk when this runs.
+     */
+    private void followRemoval(int positionStart, int itemCount) {
+        int size = list.size();
+        // The add cell appears only when the removal takes the list from at or above the cap to
+        // below it. With cap 9, deleting index 2 of 9 leaves 8 pictures, inserts the add cell at
+        // 8, then rebinds positions 2 to 8 (9 - 2 = 7 cells). Deleting one of 10 leaves the grid
+        // full, so nothing is inserted.
+        if (hasAddCell(size) && !hasAddCell(size + itemCount)) {
+            notifyItemInserted(size);
+        }
+        int following = getItemCount() - positionStart;
+        if (following > 0) {
+            notifyItemRangeChanged(positionStart, following);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
